The conversion of a bundled cart item into a CartItem is written out in full three times, once each for box, discount and gift bundles. A field added or corrected in one copy can easily be missed in the others, and the same product would then look different depending on the bundle it sits in. The plain cart item and the bundle list also repeat long fragment lookups on every line. Please make the bundled item conversion exist once and tidy those lookups. Callers must get exactly the results they get today, including for null items and absent variants.

The three bundle mappers all do the same work. Each returns an empty bundle when its variant is null, and otherwise maps items, takes apiCartBundleItem from each element's fragments and fills a CartItem from discount, id, isMarketingPrice, price, product article and quantity. The six field lines are identical in mapBoxBundle, mapDiscountBundle and mapGiftBundle. Only the variant type and the bundle class that wraps the list differ.

This is a maintenance risk rather than a wrong result today. If CartItem gains a field with a default value, or if price has to be read differently, someone has to make the same change in three places. The compiler does not complain when one copy is skipped. A gift item would then carry different data from the same item in a box bundle, and nothing in the code would point to the cause.

The part worth sharing starts at the fragment, not at the list. The elements of items probably have a separate generated type in each variant, so one function that accepts any of the three lists would need a common supertype or a lambda to extract the fragment. After the `it?.fragments?.apiCartBundleItem` lookup, however, all three copies read the same property names from the same fragment. A private mapBundleItem that accepts this nullable fragment is therefore the smallest useful unit, and each mapper keeps its own typed access to items.

I considered one generic function that takes the variant's items, an extractor and a bundle constructor. It would also absorb the null check and the call to orDefaultList, but each mapper would then become a call with two function arguments, which is harder to read than the few lines it replaces. The public signatures have to stay anyway, so the wrappers would not disappear. Sharing only the item conversion removes the repetition that can actually drift.

The parameter type needs an import of ApiCartBundleItem. The property is called apiCartBundleItem, and the imported fragment classes ApiCart and ApiCartBundleUnion both live in ru.ixvaza.app.fragment, so the generated class is probably in that package under the matching name. This is an inference about generated code, but a wrong guess would fail at compile time and could not slip through as a behaviour change.

mapCartItem has a different kind of repetition. It builds only one CartItem, but it walks `apiCart?.fragments?.apiCartItem` again for each of the six fields. Reading that fragment once into a local called item makes the field list look like the bundled one, so the two are easy to compare. This requires a block body, and I state the return type as CartItem, which is the type the expression body already infers.

I do not fold mapCartItem into mapBundleItem. It reads the apiCartItem fragment, while the bundles read apiCartBundleItem, and these are most likely two unrelated generated classes even though they expose the same fields. Joining them would mean passing six nullable values through another function, which adds a third list of the same names only to save one. Two field lists, one for each source fragment, are a reasonable place to stop.

mapBundles repeats its lookup as well, because each of its three calls goes through `apiCartBundle?.fragments?.apiCartBundleUnion`. Reading the union once into bundleUnion shows directly that one union is offered to all three mappers. The order of the list must remain box, gift, discount. The repository flattens the lists it gets from mapBundles for each bundle, so a different order or a dropped empty bundle would reach its callers.

Null handling is the part I want to preserve most carefully. A null element in items currently gives a null item, and every field is then the result of its helper for null. In the new form the lambda passes `it?.fragments?.apiCartBundleItem` to mapBundleItem, which accepts null and applies the same helpers with the same safe calls. The element therefore still produces a CartItem and is not filtered out, so the list keeps its length. A null items list still reaches orDefaultList exactly as before.

As a concrete case, take a box bundle with one item that has discount 5, id "b1", isMarketingPrice true, price 300, product article "A-7" and quantity 2. The present lambda builds a CartItem with those six values, provided the helpers return non-null values unchanged, as their names suggest. With the new code the lambda hands the same fragment to mapBundleItem, which makes the same helper calls on the same properties, so the BoxBundle holds an equivalent item. If the list also has a null second element, both forms give two items, and the second consists entirely of helper results for null.

For mapBundles, take a union in which only asGiftBundle is set. Today the result is an empty BoxBundle, a filled GiftBundle and an empty DiscountBundle. With the new code bundleUnion is non-null, asBoxBundle and asDiscountBundle are null, and the mappers return the same three entries. If apiCartBundle itself is null, bundleUnion is null too, all three safe calls yield null, and the result is three empty bundles, as the comment above the function already promises.

The existing descriptions of the mappers stay correct, because the discount and gift variants still use the same conversion as the box variant. The header comment should say where that conversion now lives, since a maintainer who adds a field will probably look there first. The new function also needs a short comment explaining that null is an accepted argument, because otherwise a later cleanup might tighten the parameter and push null handling back into the three callers.

A test should pass the same item fragment through mapBoxBundle, mapDiscountBundle and mapGiftBundle and require equal fields in all three results, since that is the guarantee this work is meant to give. It should also cover a null element among real ones and check both the length of the list and the defaulted fields. For mapBundles, one case with a single variant set and one with a null argument would pin the count and the order. A null argument to mapCartItem completes the set, because that function's lookup changes shape too.

@@ -2,7 +2,8 @@
  * Translates cart API fragments into cart models: single items, the totals block and the three
  * bundle variants. Every nullable field goes through its matching orDefault helper, so a missing
  * item or field still yields a CartItem instead of throwing. mapBundles hands one bundle union to
- * all three bundle mappers, and each returns an empty bundle when its variant is absent.
+ * all three bundle mappers, and each returns an empty bundle when its variant is absent. The
+ * items of every bundle variant are converted by mapBundleItem, so their fields are listed once.
  */
 package app.mapper
 
@@ -17,6 +18,7 @@
 import ru.ixvaza.app.data.model.cart.DiscountBundle
 import ru.ixvaza.app.data.model.cart.GiftBundle
 import ru.ixvaza.app.fragment.ApiCart
+import ru.ixvaza.app.fragment.ApiCartBundleItem
 import ru.ixvaza.app.fragment.ApiCartBundleUnion
 
 class CartMapper {
@@ -30,15 +32,7 @@
         if (asBoxBundleItem == null) return BoxBundle(emptyList())
         return BoxBundle(
             items = asBoxBundleItem.items?.map {
-                val item = it?.fragments?.apiCartBundleItem
-                CartItem(
-                    discount = item?.discount.orDefaultInt(),
-                    id = item?.id.orDefaultString(),
-                    isMarketingPrice = item?.isMarketingPrice.orDefaultBoolean(),
-                    price = item?.price.orDefaultInt(),
-                    productArticle = item?.product?.article.orDefaultString(),
-                    quantity = item?.quantity.orDefaultInt(),
-                )
+                mapBundleItem(it?.fragments?.apiCartBundleItem)
             }.orDefaultList(),
         )
     }
@@ -51,15 +45,7 @@
         if (asBoxBundleItem == null) return DiscountBundle(emptyList())
         return DiscountBundle(
             items = asBoxBundleItem.items?.map {
-                val item = it?.fragments?.apiCartBundleItem
-                CartItem(
-                    discount = item?.discount.orDefaultInt(),
-                    id = item?.id.orDefaultString(),
-                    isMarketingPrice = item?.isMarketingPrice.orDefaultBoolean(),
-                    price = item?.price.orDefaultInt(),
-                    productArticle = item?.product?.article.orDefaultString(),
-                    quantity = item?.quantity.orDefaultInt(),
-                )
+                mapBundleItem(it?.fragments?.apiCartBundleItem)
             }.orDefaultList(),
         )
     }
@@ -72,15 +58,7 @@
         if (asBoxBundleItem == null) return GiftBundle(emptyList())
         return GiftBundle(
             items = asBoxBundleItem.items?.map {
-                val item = it?.fragments?.apiCartBundleItem
-                CartItem(
-                    discount = item?.discount.orDefaultInt(),
-                    id = item?.id.orDefaultString(),
-                    isMarketingPrice = item?.isMarketingPrice.orDefaultBoolean(),
-                    price = item?.price.orDefaultInt(),
-                    productArticle = item?.product?.article.orDefaultString(),
-                    quantity = item?.quantity.orDefaultInt(),
-                )
+                mapBundleItem(it?.fragments?.apiCartBundleItem)
             }.orDefaultList(),
         )
     }
@@ -91,14 +69,17 @@
      */
     fun mapCartItem(
         apiCart: ApiCart.Item?,
-    ) = CartItem(
-        discount = apiCart?.fragments?.apiCartItem?.discount.orDefaultInt(),
-        id = apiCart?.fragments?.apiCartItem?.id.orDefaultString(),
-        isMarketingPrice = apiCart?.fragments?.apiCartItem?.isMarketingPrice.orDefaultBoolean(),
-        price = apiCart?.fragments?.apiCartItem?.price.orDefaultInt(),
-        productArticle = apiCart?.fragments?.apiCartItem?.product?.article.orDefaultString(),
-        quantity = apiCart?.fragments?.apiCartItem?.quantity.orDefaultInt(),
-    )
+    ): CartItem {
+        val item = apiCart?.fragments?.apiCartItem
+        return CartItem(
+            discount = item?.discount.orDefaultInt(),
+            id = item?.id.orDefaultString(),
+            isMarketingPrice = item?.isMarketingPrice.orDefaultBoolean(),
+            price = item?.price.orDefaultInt(),
+            productArticle = item?.product?.article.orDefaultString(),
+            quantity = item?.quantity.orDefaultInt(),
+        )
+    }
 
     /**
      * Unlike the other mappers, this one can return null: a null total gives null, and otherwise
@@ -119,10 +100,25 @@
      * gives three empty bundles.
      */
     fun mapBundles(apiCartBundle: ApiCart.Bundle?): List<BundleItem> {
+        val bundleUnion = apiCartBundle?.fragments?.apiCartBundleUnion
         return arrayListOf(
-            mapBoxBundle(apiCartBundle?.fragments?.apiCartBundleUnion?.asBoxBundle),
-            mapGiftBundle(apiCartBundle?.fragments?.apiCartBundleUnion?.asGiftBundle),
-            mapDiscountBundle(apiCartBundle?.fragments?.apiCartBundleUnion?.asDiscountBundle),
+            mapBoxBundle(bundleUnion?.asBoxBundle),
+            mapGiftBundle(bundleUnion?.asGiftBundle),
+            mapDiscountBundle(bundleUnion?.asDiscountBundle),
         )
     }
+
+    /**
+     * The one item conversion behind the box, discount and gift mappers. A null item is allowed
+     * and gives a CartItem whose fields are each helper's result for null, so a bundle keeps as
+     * many items as the API sent.
+     */
+    private fun mapBundleItem(item: ApiCartBundleItem?) = CartItem(
+        discount = item?.discount.orDefaultInt(),
+        id = item?.id.orDefaultString(),
+        isMarketingPrice = item?.isMarketingPrice.orDefaultBoolean(),
+        price = item?.price.orDefaultInt(),
+        productArticle = item?.product?.article.orDefaultString(),
+        quantity = item?.quantity.orDefaultInt(),
+    )
 }
